The file system capacity growth XML always lists entities in their natural order, so the fastest-growing ones can sit anywhere in a long report. Let code that uses the writer ask for entities with the largest total growth in used space first. The present order must remain the default.

The body is written from the report's own list, which gets a single Collections.sort(list) call just before the loop that opens the entity elements. That call relies on the natural ordering of FSCapacityGrowthInfo, and nothing on the writer influences it. The constructor takes only the report, so a caller who cares about growth has no way to say so, and sorting the list beforehand would be pointless because the writer sorts it again.

The choice belongs on the writer, since that is where the order is decided. I prefer a switch that is off by default to a changed sort: ReportFSCapacityGrowth constructs this writer with just the report, as does a test, and both should keep the order they get today. Changing the natural ordering of the info class would reach every other place that sorts those objects. The ranking value is the used space of getDeltaTotal(), probably the same figure that readers see in each entity's total delta, so the order can be checked against the output.

I keep the natural sort and follow it with a second, descending one when the switch is on. Collections.sort is stable, so entities with equal growth stay in natural order and the result is predictable. Comparing the values as longs, rather than subtracting them, avoids overflow on big sizes. Entities that shrank have negative deltas and land at the end. The list is still sorted in place, so the report keeps whichever order was chosen, and the comment there has to say that.

Take host1 with a total used delta of 50 and host2 with 900, where the natural order puts host1 first. At present the output is always host1, host2. With the switch on it becomes host2, host1; with it off it stays host1, host2. A test should pin down both of those, plus a tie that falls back to natural order and a negative delta that comes last.

@@ -13,25 +13,45 @@
 
 import java.text.DecimalFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportFSCapacityGrowthXmlWriter extends ReportXmlWriter
 {
 	private final ReportFSCapacityGrowth report;
+	private boolean largestGrowthFirst = false;
 
 	public ReportFSCapacityGrowthXmlWriter(ReportFSCapacityGrowth report)
 	{
 		super(report);
 		this.report = report;
 	}
+
+	// When set, entities are ordered by total growth in used space, largest first.
+	public void setLargestGrowthFirst(boolean largestGrowthFirst)
+	{
+		this.largestGrowthFirst = largestGrowthFirst;
+	}
 	
 	@Override
 	protected void outputBody()
 	{
 		List<FSCapacityGrowthInfo> list = report.getInfoList();
-		// Sorts the report's own list in place using the infos' natural ordering, so the report
-		// keeps this order after writing.
+		// Sorts the report's own list in place, so the report keeps this order after writing. The
+		// sort is stable, so infos with equal growth stay in their natural ordering.
 		Collections.sort(list);
+		if (largestGrowthFirst)
+		{
+			Collections.sort(list, new Comparator<FSCapacityGrowthInfo>()
+			{
+				public int compare(FSCapacityGrowthInfo first, FSCapacityGrowthInfo second)
+				{
+					long firstGrowth = first.getDeltaTotal().getSpaceUsed();
+					long secondGrowth = second.getDeltaTotal().getSpaceUsed();
+					return Long.valueOf(secondGrowth).compareTo(firstGrowth);
+				}
+			});
+		}
 		for (FSCapacityGrowthInfo info : list)
 		{
 			writer.open("entity");
